Choosing the current stream quality can come up empty even when the video has streams. If the saved preference is not among the offered streams and neither the standard nor the high level is listed, the code settles on the smooth level whether or not it exists. Then the quality lookup returns nothing, the label lookup returns nothing, and the position comes back as -1. Anything that plays the current quality then fails. Whenever at least one stream is offered, the selection should always land on a real, listed stream. A missing or empty list should give a plain "no selection" answer instead of crashing.

Today the selection works on a numeric level. `getQualityValue` reads `play_quality` from the settings preferences, with -1 when nothing is stored. If `qualityExist` says that level is not in `streams`, it replaces it with `getDefaultQuality()`. Then `getQualityIndex`, `getQuality()` and `getStrQuality` each loop over `streams` again, looking for an entry with that level. So the level is resolved once, and the lookup is repeated three times in slightly different forms.

The weak spot is `getDefaultQuality`. It tries `Quality.STANDARD_QUALITY`, then `Quality.HIGH_QUALITY`, and both are checked with `qualityExist`. The last step returns `Quality.SMOOTH_QUALITY` with no check at all, and its own comment says so. So if a video offers none of those three levels, the resolved level matches no stream. `getQualityIndex` then returns -1, `getQuality()` returns null and `getStrQuality` returns null.

This matters in practice. The URL loader calls `qualities.getQuality().getValue()` straight away, so that case ends in a NullPointerException. The media controller passes `getQualityIndex()` to the single-choice dialog, so -1 means nothing is checked. It also sets the quality button text from `getStrQuality()`, which would be null.

There is a second, related hole. `qualityExist` tolerates a null `streams`, but the three getters then call `streams.size()` directly. With a null list they throw instead of reporting "no selection", although `getQualityCount` and `getStrQualityArray` already tolerate a null list.

My plan is to resolve a position instead of a level, in one place. A private resolver returns -1 when `streams` is null or empty. Otherwise it looks up the stored level's position. If that fails, it asks a default routine for a position. The default routine walks the same preference order, standard, then high, then smooth, but it accepts a level only if it is actually listed. If none of them is, it returns position 0, the first stream. With that, `getQualityIndex` simply returns the resolved position. `getQuality()` returns the entry at that position or null for -1, and `getStrQuality` takes its label from that entry. The three copies of the search loop go away, and every getter is guaranteed to agree with the others.

I also considered keeping the level-based flow and only making the last step of `getDefaultQuality` check for smooth and then pick "some listed level". That still needs a level-to-position search afterwards in three getters. Resolving straight to a position is simpler and removes the mismatch between "the level we chose" and "the entry we return".

I also weighed choosing the stream nearest to the stored level when the stored level is missing. That would change which stream gets picked in cases that work today. For example, with levels 1 and 3 and a stored level of 0 missing, the current order gives 3. I am not trying to change any outcome that currently lands on a listed stream, so the preference order stays exactly as it is. Only the dead-end case gains a fallback.

Why the first stream as the last resort? It is the entry the dialog lists first, since `getStrQualityArray` follows the order of `streams`. It needs no assumption about what the numeric levels mean beyond the three named constants. It is predictable and easy to test.

The level-existence helper becomes a position lookup, `indexOfQuality`, returning the first matching position or -1. That keeps today's first-match behaviour when a level appears twice, and it still tolerates a null list. The old boolean helper and `getDefaultQuality` are private, so nothing outside depends on them. The comments on the resolver, the default routine and `getQualityIndex` need to describe the new guarantee, and so does the header comment, which currently says the getters match on a numeric level and fall back to `getDefaultQuality`.

`getQuality(int index)` currently checks only `index < streams.size()`. A caller that feeds it the result of `getQualityIndex()` for an empty list would pass -1, and `List.get(-1)` throws. Now that -1 is the documented "no selection" answer, that method should return null for a negative index as well. Dialog positions are never negative, so the media controller and the existing test calling `getQuality(2)` are unaffected.

Take levels 1 and 3 with nothing stored. Today the stored -1 is absent. The default skips 2, since the comment tells us it is absent, and finds 3, so `getQualityIndex` gives 1. Under the new code the resolver finds no position for -1. The default routine finds no 2, finds 3 at position 1, and returns 1, so the result is unchanged. If the stored level is 1, both versions return position 0.

Now take a list whose only level is none of the standard, high or smooth constants, with nothing stored. Today the default returns the smooth level, which is not listed. `getQualityIndex` gives -1, `getQuality()` gives null, and the loader crashes on `getValue()`. Under the new code, all three preferred lookups return -1, so the default routine returns 0. `getQualityIndex` gives 0, `getQuality()` gives that stream, and `getStrQuality` gives its label. With `streams` null, today's `getQualityIndex` throws. Afterwards it returns -1, and the other two return null.

Writing the preference is unchanged. `setQuality` still commits the chosen level under `play_quality`. The fallback is not written back, so a user's stored preference survives a video that does not offer it. The resolver now returns early for an empty list before touching the preferences, which is harmless.

A test should pin down several things. With levels 1 and 3 and nothing stored, the index is 1. A stored listed level wins over the default. A list that contains none of the three named constants yields position 0, a non-null `getQuality()` and a non-null label. A null or empty `streams` yields -1 and nulls without throwing. `getQuality(-1)` returns null. The test should also check that `getQuality()` is the same object as `getQuality(getQualityIndex())` in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the stream qualities offered for a video and picks the current one. The choice is stored
- * as an int under "play_quality" in the shared settings preferences. Every getter reads it back,
- * and when the stored value is not among streams it falls back to getDefaultQuality. The position,
- * object and label lookups all match on that numeric level.
+ * as an int under "play_quality" in the shared settings preferences. Every getter resolves it to a
+ * position in streams: the stored level when it is listed, otherwise the first listed level of
+ * STANDARD_QUALITY, HIGH_QUALITY and SMOOTH_QUALITY, otherwise the first stream. The position,
+ * object and label lookups all share that one resolution, so they always agree; only a null or
+ * empty streams gives no selection.
  */
 package com.jalvelia.excalibur.data;
 
@@ -39,54 +41,45 @@
 
 	public Quality getQuality(int index)
 	{
-		return streams != null && index < streams.size() ? streams.get(index) : null;
+		return streams != null && index >= 0 && index < streams.size() ? streams.get(index) : null;
 	}
 
-	private int getQualityValue(){
+	/**
+	 * Position in streams of the quality to play: the stored level when it is listed, otherwise the
+	 * position chosen by getDefaultQualityIndex. -1 only when streams is null or empty.
+	 */
+	private int resolveQualityIndex(){
+		if (streams == null || streams.isEmpty()){
+			return -1;
+		}
 		// -1 is used when nothing is stored; like any value absent from streams, it triggers the
 		// fallback.
 		int quality = SettingsPrefs.current.prefs.getInt("play_quality", -1);
-		if (!qualityExist(quality)){
-			quality = getDefaultQuality();
+		int index = indexOfQuality(quality);
+		if (index < 0){
+			index = getDefaultQualityIndex();
 		}
-		return quality;
+		return index;
 	}
 	/**
 	 * With levels 1 and 3 and nothing stored, the default becomes 3 because 2 is absent, so the
-	 * result is position 1; -1 when the fallback level is not listed.
+	 * result is position 1. Whenever streams holds at least one entry the result is a valid
+	 * position; -1 when streams is null or empty.
 	 */
 	public int getQualityIndex()
 	{
-		int quality = getQualityValue();
-		for (int i = 0; i < streams.size(); i++) {
-			if (quality == streams.get(i).quality){
-				return i;
-			}
-		}
-		return -1;
+		return resolveQualityIndex();
 	}
 	public Quality getQuality()
 	{
-		int quality = getQualityValue();
-		for (int i = 0; i < streams.size(); i++) {
-			Quality q = streams.get(i);
-			if (quality == q.quality){
-				return q;
-			}
-		}
-		return null;
+		int index = resolveQualityIndex();
+		return index >= 0 ? streams.get(index) : null;
 	}
 
 	public CharSequence getStrQuality()
 	{
-		int quality = getQualityValue();
-		for (int i = 0; i < streams.size(); i++) {
-			Quality q = streams.get(i);
-			if (q.quality == quality){
-				return q.getStringQuality();
-			}
-		}
-		return null;
+		Quality q = getQuality();
+		return q != null ? q.getStringQuality() : null;
 	}
 
 	public CharSequence[] getStrQualityArray()
@@ -103,34 +96,31 @@
 
 		return qualities;
 	}
-	private int getDefaultQuality(){
-		// Prefers STANDARD_QUALITY, then HIGH_QUALITY. SMOOTH_QUALITY is returned even when it is not
-		// in the list.
-		int quality = Quality.STANDARD_QUALITY;
-		if (qualityExist(quality)){
-			return quality;
+	private int getDefaultQualityIndex(){
+		// Prefers STANDARD_QUALITY, then HIGH_QUALITY, then SMOOTH_QUALITY, and only picks a level
+		// that is listed. When none of them is listed the first stream is used, so a non-empty
+		// streams always yields a playable entry. Only called with a non-empty streams.
+		int[] preferred = {Quality.STANDARD_QUALITY, Quality.HIGH_QUALITY, Quality.SMOOTH_QUALITY};
+		for (int i = 0; i < preferred.length; i++) {
+			int index = indexOfQuality(preferred[i]);
+			if (index >= 0){
+				return index;
+			}
 		}
-
-		quality = Quality.HIGH_QUALITY;
-		if (qualityExist(quality)){
-			return quality;
-		}
-
-		return Quality.SMOOTH_QUALITY;
+		return 0;
 	}
 
-	private boolean qualityExist(int quality)
+	private int indexOfQuality(int quality)
 	{
-		boolean bExist = false;
+		// First position whose level matches, or -1 when none does or streams is null.
 		if (streams != null){
 			for (int i = 0; i < streams.size(); i++) {
 				if (streams.get(i).quality == quality){
-					bExist = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return bExist;
+		return -1;
 	}
 	@Override
 	public String toString() {
